A provider built with a negative kind is accepted without complaint and ends up in the "any other kind" group, so a mistaken selector yields a Boolean state flow starting as true where the caller wanted something else. A negative kind should be refused with an IllegalArgumentException as soon as the provider is constructed, with the offending number in the message. Kinds 0 and up keep their present meaning.

The class is steered by a single integer. The constructor copies it into the kind field without looking at it, and the class comment says what follows: 0, 1 and 2 each have their own meaning, and any other kind combines eleven field flows into a Boolean state flow that starts as true. "Any other" takes in negative numbers too, although nothing gives them a meaning. A wrong selector is therefore not an error today. It quietly becomes a request for the Boolean flow.

That is awkward because of where the mistake surfaces. The provider is a Function0 that hands out its value as a plain Object, so the compiler cannot object when a caller expecting a label flow gets a Boolean one. The value is also produced on demand, so the trouble shows up some time after construction, probably as a failed cast or as a form state that reads true for no reason. By then the code that chose the number is no longer on the stack. Checking in the constructor puts the failure at the line that made the mistake, and no provider with a negative kind can exist afterwards.

I considered being stricter and accepting only one number for the Boolean flow. The class comment promises that flow for every kind outside the named ones, and which number callers use for it still has to be checked, so refusing larger values could break a caller that relies on the documented rule. Negative numbers are the part of the range I can refuse without taking anything sensible away. A check at the point where the value is produced would also work, but it would fire late and lose the advantage described above.

With kind -1, the present constructor stores -1 and the provider falls into the Boolean group. Under the new check it throws IllegalArgumentException with the message "kind must not be negative: -1", and neither field is assigned. With kind 0, the lowest valid value, the comparison is false and both fields are set exactly as they are now. The same holds for 1, 2 and 3, so 3 still means the Boolean flow.

The class comment has to follow, since "any other kind" would no longer be true: it should speak of kinds above 2 and say that negative ones are rejected. The constructor is also the natural place to document the selector and the exception, because that is where a caller picks the number. A test should pin the boundary from both sides: -1 and Integer.MIN_VALUE throw, with the number in the message, while 0 and 3 construct normally and keep their value in the public kind field. The check does not touch the view model argument, which is stored as before.

@@ -3,8 +3,9 @@
  * the navigation value. Kind 1 combines the schedule, start date and end date flows through a
  * Block and exposes the result as a state flow in the view model's scope, seeded with the
  * formatted schedule. Kind 2 does the same for schedule and end date through a Tracker, seeded
- * with ScheduleFormatter's label. Any other kind combines eleven field flows into a Boolean state
- * flow that starts as true.
+ * with ScheduleFormatter's label. Any kind above 2 combines eleven field flows into a Boolean
+ * state flow that starts as true. A negative kind has no meaning and is rejected when the
+ * provider is constructed.
  */
 package app.animation;
 
@@ -34,7 +35,22 @@
 public final class DateRangeLabelProvider implements Function0 {
     public final int kind;
     public final RoutineEditViewModel repository;
+
+    /**
+     * Creates a provider for one of the values of the given view model.
+     *
+     * @param routineEditViewModel the view model whose state is read or changed
+     * @param kind selects what {@link #invoke()} does: 0 sets the navigation value, 1 and 2 give
+     *     the two label flows, and any higher number gives the Boolean flow
+     * @throws IllegalArgumentException if kind is negative
+     */
     public DateRangeLabelProvider(RoutineEditViewModel routineEditViewModel, int kind) {
+        // Checked here and not in invoke(), which may run much later: the failure then points at
+        // the code that chose the kind. Without the check a negative kind would pass for the
+        // Boolean flow, and the caller would get a value of the wrong type.
+        if (kind < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + kind);
+        }
         this.kind = kind;
         this.repository = routineEditViewModel;
     }
